The earning tests judge a credit almost entirely by the wallet balance kept on the device. If an advert were recorded twice on the server, or recorded after the user left early or was refused, the tests could still pass. The paging test is similarly weak: once the second page arrives it checks only the number of rows, not which ones they are. We want the earning tests to confirm what the server recorded for the user, covering amount, count, order and ownership, because that record is what users are actually paid by.

The earning tests that check the wallet end by reading `UserManager.getUserDetails().walletBalance`, or, in the full-watch test, the "1.50" figure in the navigation header. Both are values held on the device. They show that the app believes a credit happened, but not what the server stored. The transaction history screen shows the server's list for the signed-in user, so the suite already has a way to see the other side. The advert tests simply never look at it.

The clearest case is the test that answers No before the page loads, whose purpose is that the reward is paid once. It idles for a further 1,500 and then checks that the balance is 1.5. That catches a double credit only if the second one is added to the local figure. Should the app overwrite the balance with a fixed or returned value, two saved credits could still leave 1.5 on the device.

Put values to that. Suppose the advert screen saves the 1.5 credit twice and the device balance stays at 1.5. Under the present lines the final `assertEquals(1.5, ..., 0.0)` holds and the test passes. With a history check, row 0 reads "+1.50" as expected, but the adapter holds two rows where one is wanted, so the wait for a count of 1 runs out and the test fails. That is the outcome the test's own comment asks for.

The same gap exists in the opposite direction. Leaving early with Yes is checked by a zero balance, and the refused credit is checked only by the toast and by the confirmation dialog that back still brings up. Neither test shows that nothing was saved. For both I want the history to be empty, and for the refused credit I also want the balance to be 0.0, since nothing in its closing lines states that.

I considered asking the web service for the transactions directly. The tests already save through `registrationWebService`, but the only call these lines make on it is `saveTransactionDetails`, and I would have to lean on a listing call whose shape still has to be checked. Going through `UserTransactionActivity` uses only calls the tests already make, and it checks what the user would really see. The price is one more screen start per test, which I accept.

So I want one helper, `assertHistory`, that takes the expected amounts newest first and opens the screen afresh each time. Opening it anew matters because a screen started earlier might show a list loaded before the credit. With no amounts given, it waits for "No result found", the message the screen uses for a user without credits. With amounts given, it reads the `tvCoins` text of each row and compares the whole list at once, so a failure shows the expected and actual amounts side by side.

The order of checks inside that helper is deliberate. While the list loads, the adapter may well hold a temporary loading row, and a count of 1 could then be satisfied before any data arrives. I therefore read the rows first, waiting until the row at each position really contains the requested view, and only then wait for the count. Once real rows are present, a surplus credit keeps the count above the expected number, so the check cannot pass by being early.

Reading rows needs its own small step, because a `RecyclerView` has view holders only for rows it has laid out. `historyText` scrolls to the position, idles until the holder and its view exist, and then reads the text. Without it, any row outside the visible part of the list would be out of reach. I keep it separate from `row`, which suits rows already on screen and has no reason to scroll.

The paging test benefits most from this. After scrolling to position 19 it only waits for an item count of 25. Suppose the second page wrongly repeated the last five rows of the first. With references running from 25 down to 6 on the first page, the extra rows would be 10, 9, 8, 7 and 6. The count would still be 25 and the present check would pass, although references 5 to 1 never appear.

Under the new check the expected list is "Ref. ID: 25" down to "Ref. ID: 1", compared with the text read at positions 0 to 24. In the faulty case position 20 gives "Ref. ID: 10" where "Ref. ID: 5" is wanted, so the test fails and names the place. A gap, a repeat or a swapped pair anywhere in the list is caught in the same way. I keep the count check in front of it, because the later rows can be read only once the second page has arrived.

Ownership also deserves a case. I want one user with credits of 0.5, 0.75 and 1.5, then a second user who starts with an empty history and gets a single credit of 1. Signing the first user back in must show the same three amounts, newest first. Distinct amounts make both the order and any mixing of users visible. Saving these credits needs the same loop the paging test runs, so that loop becomes a `credit` helper with references counting up from 1, and the paging test calls it with twenty-five amounts of 0.5.

One more case joins the parts together. The advert tests in these lines start at the advert screen, so I want one that taps the first row of the Earn tab, takes the `AdvertDTO` from the started intent and watches exactly that advert. The balance must then equal its `costPerView`, and the history must hold one credit of "+1.50". A mismatch between what the list hands over and what gets credited would surface there.

For credits made by the advert screen I assert amounts and not references. The screen probably sends the advert's id as the reference, but that still has to be checked against its code, and the amount with the row count already pins what these tests are about. In the paging test the references are chosen by the test itself, so asserting them there is safe.

All existing assertions stay in place, including the balance checks, because the device figure and the server record can go wrong independently. The history checks come last in each advert test, after the dialogs and balance have been examined, so starting another screen cannot disturb them. None of this needs a new import or any change to the app, and the tests keep the same habit of polling with `Host.idleUntil` before they assert.

@@ -85,6 +85,50 @@
      */
     private fun timer(screen: WebsiteAdvertActivity) = screen.findViewById<TextView>(R.id.tvTimer).text.toString()
 
+    /**
+     * Saves one credit per amount straight through the web service, in the given order, with
+     * references counting up from 1.
+     */
+    private fun credit(user: UserResponseDTO, vararg amounts: Float) {
+        val service = RegistrationRepository.registrationWebService
+        amounts.forEachIndexed { index, amount ->
+            service.saveTransactionDetails(TransactionRequestDTO(user.userId, "${index + 1}", amount, "device")).blockingGet()
+        }
+    }
+
+    /** The signed-in user's transaction history, opened anew so that it asks the server again. */
+    private fun history(): UserTransactionActivity =
+        Host.start<UserTransactionActivity>(Intent(app, UserTransactionActivity::class.java))
+
+    /**
+     * Scrolls to the position and waits for its row, so unlike [row] it also reads rows that are
+     * not laid out yet.
+     */
+    private fun historyText(list: RecyclerView, position: Int, id: Int): String {
+        list.scrollToPosition(position)
+        // Waits for the view and not only for the holder, because a loading row may stand at the
+        // position until the data arrives.
+        assertTrue(Host.idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id) != null })
+        return row(list, position, id).text.toString()
+    }
+
+    /**
+     * Checks that the server has recorded exactly these amounts for the signed-in user, newest
+     * first. Without amounts, the history must be empty.
+     */
+    private fun assertHistory(vararg amounts: String) {
+        val screen = history()
+        if (amounts.isEmpty()) {
+            assertTrue(Host.idleUntil { "No result found" in Host.screenText(screen) })
+            return
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.rvUserTransactions)
+        assertEquals(amounts.toList(), amounts.indices.map { historyText(list, it, R.id.tvCoins) })
+        // Counted only after the rows have been read, so that a loading row cannot pass for a
+        // credit and a surplus credit cannot go unnoticed.
+        assertTrue(Host.idleUntil { list.adapter!!.itemCount == amounts.size })
+    }
+
     @Test
     fun earnTabListsTheAdvertsAndOpensOne() {
         startApp()
@@ -145,6 +189,8 @@
         // A newly started home screen reads the updated balance, so the credit is expected to be
         // saved in UserManager and not only on the advert screen.
         assertEquals("1.50 XPC", header.findViewById<TextView>(R.id.tvWalletBalance).text)
+        // The server's own record must agree with the balance on the device.
+        assertHistory("+1.50 XPC")
     }
 
     @Test
@@ -174,6 +220,7 @@
         assertTrue(screen.isFinishing)
         // Leaving before the countdown ends with Yes closes the screen and credits nothing.
         assertEquals(0.0, UserManager.getUserDetails().walletBalance, 0.0)
+        assertHistory()
     }
 
     @Test
@@ -194,6 +241,24 @@
         // Extra idling gives time for a second credit to show up; the balance must stay at 1.5.
         Host.idleUntil(1_500) { false }
         assertEquals(1.5, UserManager.getUserDetails().walletBalance, 0.0)
+        // A second credit saved on the server might not reach the local balance, but it would show
+        // as a second row here.
+        assertHistory("+1.50 XPC")
+    }
+
+    @Test
+    fun anAdvertOpenedFromTheEarnTabIsCreditedInTheHistory() {
+        startApp()
+        signedIn()
+        val list = earnTab().findViewById<RecyclerView>(R.id.rvChatList)
+        assertTrue(Host.idleUntil { list.adapter!!.itemCount == 3 })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The advert is watched exactly as the list handed it over, not as a copy built by hand.
+        val advert = Host.nextIntent()!!.getParcelableExtra<AdvertDTO>("param_advert")!!
+        watch(advert)
+
+        assertTrue(Host.idleUntil { UserManager.getUserDetails().walletBalance == advert.costPerView.toDouble() })
+        assertHistory("+1.50 XPC")
     }
 
     @Test
@@ -207,18 +272,19 @@
         // After the refused credit, back still asks for confirmation, so the advert is treated as
         // not yet watched.
         assertEquals(string(R.string.str_coin_msg), dialogMessage())
+        // Neither the device nor the server may have counted the refused credit.
+        assertEquals(0.0, UserManager.getUserDetails().walletBalance, 0.0)
+        assertHistory()
     }
 
     @Test
     fun transactionHistoryListsTheCreditsPageByPage() {
         startApp()
         val user = signedIn()
-        val service = RegistrationRepository.registrationWebService
-        // Twenty-five credits of 0.5 are saved straight through the web service, with references 1
-        // to 25, so the history has more than one page.
-        repeat(25) { service.saveTransactionDetails(TransactionRequestDTO(user.userId, "${it + 1}", 0.5f, "device")).blockingGet() }
-        val screen = Host.start<UserTransactionActivity>(Intent(app, UserTransactionActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.rvUserTransactions)
+        // Twenty-five credits of 0.5 are saved, with references 1 to 25, so the history has more
+        // than one page.
+        credit(user, *FloatArray(25) { 0.5f })
+        val list = history().findViewById<RecyclerView>(R.id.rvUserTransactions)
         // The first page is expected to hold 20 rows.
         assertTrue(Host.idleUntil { list.adapter!!.itemCount == 20 })
         assertEquals("Advert Watched", row(list, 0, R.id.tvTransactionReference).text)
@@ -231,6 +297,28 @@
         // Scrolling to the last row of the first page is expected to fetch the remaining 5 rows,
         // bringing the total to 25.
         assertTrue(Host.idleUntil { list.adapter!!.itemCount == 25 })
+        // The count alone would not notice a second page that repeats rows of the first, so every
+        // credit must show once and in order.
+        val references = (0 until 25).map { historyText(list, it, R.id.tvTransactionReferenceId) }
+        assertEquals((25 downTo 1).map { "Ref. ID: $it" }, references)
+    }
+
+    @Test
+    fun transactionHistoryHoldsOnlyTheSignedInUsersCredits() {
+        startApp()
+        val first = signedIn()
+        // Different amounts make both the order and a mix-up between users visible.
+        credit(first, 0.5f, 0.75f, 1.5f)
+        assertHistory("+1.50 XPC", "+0.75 XPC", "+0.50 XPC")
+
+        val second = signedIn()
+        assertHistory()
+        credit(second, 1f)
+        assertHistory("+1.00 XPC")
+
+        // Back with the first user, the history is the same as before the second one was credited.
+        signIn(first)
+        assertHistory("+1.50 XPC", "+0.75 XPC", "+0.50 XPC")
     }
 
     @Test
